Listing the entries of a large package is slow. The ListZip response is read line by line through a reader that pulls one byte at a time from the HTTP stream, and a listing has one line per entry. The listing should be read in bulk, with the parsed entries and all error behaviour unchanged.

In getAllEntries the ListZip body is read through a DataInputStream that wraps httpManager.getInputStream(connection) directly, and every line comes from readLine. DataInputStream.readLine calls read() on the wrapped stream once per byte, including the line terminator, and nothing between it and the connection adds a buffer. HttpManager probably returns the connection's stream as it is, so each byte goes through the whole HTTP stream stack, which may include chunked decoding and TLS. A listing has one line per archive entry, so a package with thousands of entries costs hundreds of thousands of single-byte calls. For the line "a/b.txt",120,x,999 that is 20 read() calls, counting the newline, for one entry.

I want a buffered reader that fetches the body in large blocks and still returns exactly the lines DataInputStream.readLine returns today. Putting a BufferedInputStream under the DataInputStream would also work, but it keeps a deprecated API. A BufferedReader over an InputStreamReader with ISO-8859-1 is a better fit. That charset maps every byte 0–255 to the char with the same value, which is what DataInputStream.readLine does, and BufferedReader.readLine treats \n, \r and \r\n as terminators in the same way. Names with non-ASCII bytes therefore come out exactly as they do now. ISO-8859-1 is required on every JVM, so the UnsupportedEncodingException the constructor declares is never thrown in practice. It is an IOException in any case, which the method already declares.

The parsing loop, the lastIndexOf and StringTokenizer handling, and every ZipException, FileNotFoundException and FSMSResponseCodeException path stay as they are. An empty OK body still yields null on the first readLine and still raises zipNotValid. A last line without a trailing newline is still returned. The finally block still closes the reader, and that closes the underlying connection stream. requestLong keeps its DataInputStream: it reads a single short number, so it is not a hot path, and the DataInputStream import stays for it. The change needs imports for BufferedReader and InputStreamReader.

A test should serve a listing with CRLF endings, a name containing quotes and a byte above 0x7F, and no trailing newline. It should then check that getEntries returns the same names, sizes and times as before. It should also check that an empty body still raises ZipException.

@@ -22,10 +22,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -554,7 +556,12 @@
         HttpURLConnection connection = httpManager.prepareGetRequest(requestInfo);
         int code = httpManager.getResponseCode(connection);
         if (code == FSMSResponseCode.FSMS_ADM_OK) {
-            DataInputStream reader = new DataInputStream(httpManager.getInputStream(connection));
+            // A listing holds one line per entry, so the body is read in blocks instead of one
+            // byte per read call. ISO-8859-1 maps each byte to the char of the same value, and
+            // BufferedReader ends lines at \n, \r or \r\n, so the lines are the same as the
+            // byte-wise DataInputStream.readLine would give.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(httpManager.getInputStream(connection), "ISO-8859-1"));
             try {
                 String line = reader.readLine();
                 // An OK response with an empty body is treated as an invalid archive, not as an
